Claiming an award in the lottery center is fire-and-forget today. Tapping an item sends the claim over the socket straight away, so a second tap before the reply arrives sends the same claim again, and a slow or impatient user can fire several. If no reply ever arrives, the screen stays silent and the user cannot tell whether to wait or try again. Each award should have at most one claim in flight. Repeated taps on it should get a short "please wait" notice. A claim left unanswered for too long should release the award and tell the user to retry.

The click handler takes the lot id of the tapped row from `lotteryItems` and calls `BaseSocket.getInstance().sendMsg(1067, User.get().getIdx(), lotId)`. Nothing is recorded about that send. The result only shows up later, when a `DrawLotReward` event reaches `onEvent` on the main thread. Between the send and the event, the row stays in the list and stays clickable, and the activity has no memory that a claim is outstanding.

That leaves two gaps. A double tap, or a tap repeated because nothing seems to happen, sends message 1067 once per tap for the same lot. If the server does not deduplicate, that risks a double claim. At best it produces a second reply: the first success removes the row and shows the dialog, and any later reply is either another dialog or a "领取失败" toast for an award the user actually got. The other gap is silence. If the socket drops the message or the reply never comes, `onEvent` is never called and the user sees no feedback of any kind.

So the activity needs to track pending claims per lot id. I will keep a map from lot id to the timeout callback scheduled for that claim. The map is keyed by lot id, not by adapter position, because positions shift when `onEvent` removes an item and calls `notifyDataSetChanged`. The lot id is also the key the event handler already uses to match the reward to its row. A plain `HashMap` is enough. Clicks, EventBus deliveries with `ThreadMode.MAIN`, and a handler bound to `Looper.getMainLooper()` all run on the main thread, so no locking is needed.

In `onClick`, if the lot id is already in the map, the tap only shows a toast that the claim is in progress and returns without touching the socket. Otherwise it builds a timeout runnable for that lot, stores it in the map, posts it with `postDelayed` for a fixed claim timeout, and then sends message 1067 exactly as now. The message number, its arguments and their order stay unchanged, so nothing the server relies on moves.

The timeout callback removes the lot from the map. Only if it actually found an entry does it show a "timed out, please retry" toast. The check matters because the reply and the timeout can race. If the reply arrives first, it has already cleared the entry and cancelled the callback, but I want the callback to stay harmless even if a cancellation ever misses. After the timeout the lot is free, so the next tap sends a fresh claim.

In `onEvent`, the first thing is to read the event's lot id into a local and clear any pending entry for it, removing its callback from the handler. This runs for both outcomes. A success should stop the timeout from later announcing a bogus timeout. A failure should free the lot right away so the user can retry without waiting out the timer. The rest of the handler keeps its behaviour: on status 1 it shows the reward dialog, removes the first matching row using the same lot-id comparison, notifies the adapter and switches to the empty state when the list becomes empty. Otherwise it shows "领取失败". The loop now compares against the local rather than calling `event.getLotId()` on each step, which is the same value.

I prefer a timeout to blocking for the reply or disabling the whole list, because the reply path is asynchronous by design and other rows should stay claimable while one is in flight. Tracking only a boolean "claim in progress" for the whole screen would be simpler, but it would block unrelated awards for no reason. Changing the adapter to grey out a pending row would need adapter and layout changes outside this class, so a toast on repeated taps is the contained choice and matches the existing feedback, which is also a hardcoded toast.

Some edge cases. A success reply can arrive after the timeout has fired. The entry is then already gone, so clearing it does nothing, and the handler still shows the dialog and removes the row. That is correct, because the server did grant the award, even though the user saw a timeout toast just before. A failure reply for a lot with no pending entry behaves as today, with the same "领取失败" toast. If the failure event does not carry a meaningful lot id, which I would still have to check against how `DrawLotReward` is filled, the entry simply stays until the timer releases it. That is no worse than today.

Lifecycle needs one more piece. A posted runnable holds a reference to the activity through the lambda, and it would toast after the screen is gone. So I will override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler and clear the map, then call `super.onDestroy()`. `BaseActivity` probably unregisters from EventBus there, since this class calls `eventBusRegister()` without a matching unregister, so calling super last keeps that path intact.

The lambda captures `lotId`, which is a local assigned once and therefore effectively final. The lot id is boxed into a `Long` key. `getLot_Id()` is already assigned to a `long` here, and reading `event.getLotId()` into a `long` local works whether that getter returns a primitive or a boxed value. Four imports are needed: `Handler` and `Looper` from the platform, and `HashMap` and `Map` from `java.util`. The header comment and the comment above the send also need updating, because they should now mention the one-claim-per-lot rule and the timeout.

An example: the user taps the row for lot 42 twice in quick succession. Today the first tap sends 1067 with lot 42, and the second tap sends the same message again, so two claims go out. With the new lines, the first tap stores lot 42, schedules its timeout and sends once. The second tap finds 42 in the map, shows "正在领取，请稍候" and sends nothing. When a status-1 event for 42 arrives, the entry and its timer are cleared, the dialog shows and the row disappears, just as it does now.

A second example: the user taps lot 7 and no reply ever comes. Today nothing further happens. With the new lines, after the claim timeout of 10000 milliseconds the callback removes 7 and shows "领取超时，请重试", and the next tap on 7 sends a new claim.

A test should pin down that two rapid clicks on one position produce exactly one `sendMsg` call. It should check that clicks on two different lots each send once. It should check that a reply cancels the timeout so no timeout toast follows, and that with no reply the timeout frees the lot so a later click sends again. It should also check that a late success still removes the row, and that destroying the activity leaves no pending callback.

@@ -3,12 +3,16 @@
  * LiveApi in onCreate. A claim click sends a socket message, and the outcome comes back as a
  * DrawLotReward EventBus event on the main thread, which shows a reward dialog and removes the
  * claimed item. lotteryItems is shared by the adapter, the click handler and the event handler,
- * and is set only once loading succeeds.
+ * and is set only once loading succeeds. Each lot may have only one claim in flight: repeated
+ * clicks on it are refused until its reply arrives or the claim times out, after which it can be
+ * claimed again.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,16 +30,25 @@
 import com.zalveren.miaolive.ui.fragment.LotteryRstDialogFragment;
 import com.zalveren.multiwater.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LotteryCenterActivity extends BaseActivity implements ItemClickListener {
 
+    // How long a claim may stay unanswered before the lot is released for another try.
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+
     private ActivityLotteryCenterBinding binding;
     private List<LotteryCenterModel.ResultBean> lotteryItems;
     private LotteryCenterAdapter adapter;
+    // Lot ids whose claim has been sent and not yet answered, each with its timeout callback.
+    // Clicks, main-thread events and claimHandler all run on the main thread, so no locking.
+    private final Map<Long, Runnable> pendingClaims = new HashMap<>();
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +111,56 @@
         new LotteryRstDialogFragment().show2(getSupportFragmentManager());
     }
 
+    private void onClaimTimeout(long lotId) {
+        // Only report a timeout if the claim is still pending; a reply may have cleared it first.
+        if (pendingClaims.remove(lotId) != null) {
+            ToastUtils.showToast("领取超时，请重试");
+        }
+    }
+
+    private void finishClaim(long lotId) {
+        Runnable timeout = pendingClaims.remove(lotId);
+        if (timeout != null) {
+            claimHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public void onClick(View v, int position) {
         long lotId = lotteryItems.get(position).getLot_Id();
+        if (pendingClaims.containsKey(lotId)) {
+            // A claim for this lot is already on its way; sending it again could claim twice.
+            ToastUtils.showToast("正在领取，请稍候");
+            return;
+        }
+        Runnable timeout = () -> onClaimTimeout(lotId);
+        pendingClaims.put(lotId, timeout);
+        claimHandler.postDelayed(timeout, CLAIM_TIMEOUT_MS);
         // Message 1067 carries the user index and the lot id; no reply is read here, as the
-        // outcome arrives later in onEvent.
+        // outcome arrives later in onEvent, or the timeout releases the lot if it never does.
         BaseSocket.getInstance().sendMsg(1067, User.get().getIdx(), lotId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        claimHandler.removeCallbacksAndMessages(null);
+        pendingClaims.clear();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrawLotReward event) {
+        long lotId = event.getLotId();
+        // Any reply ends the pending claim, so a failure can be retried at once. A success that
+        // arrives after the timeout is still applied below, since the server granted it.
+        finishClaim(lotId);
         if (event.getStatus() == 1) {
             showRewardDialog();
             // Matches the reward by lot id and removes only the first match. The break is needed
             // because removing during a for-each would throw ConcurrentModificationException on
             // the next step.
             for (LotteryCenterModel.ResultBean bean : lotteryItems) {
-                if (bean.getLot_Id() == event.getLotId()) {
+                if (bean.getLot_Id() == lotId) {
                     lotteryItems.remove(bean);
                     adapter.notifyDataSetChanged();
                     // Claiming the last item switches to the same empty state as error code 106.
